When the home native ad fails to load or to show, the main screen keeps its ad container in the layout with nothing inside it. Users can be left looking at an empty box where the ad would have been. The same happens for any unexpected mode that reaches the failure path.

A failed or unshowable native ad should take its container out of the layout so the home screen closes up around it. A later successful native load should bring the container back. Menu navigation for the other modes must not change.

Four callbacks switch on `mode`: `onAdClosed`, `onAdFailedToLoad`, `onAdFailedToShow` and `onNativeAdLoaded`, and the first three navigate. For modes 0 to 4 they navigate, and I leave those branches alone. Mode 5 is the home native ad, constructed by the main activity as `MainMenuAdCallback(this, 5)`. Its outcome has two parts. `onNativeAdLoaded` stores the holder in `AdSlots.nativeHome`, and a load or show failure drops into the `default` branch of the two failure switches. Today that branch casts the binding to `ActivityMainBinding` and calls `frameLayout.removeAllViews()`, and that is all it does.

Emptying a view group does not remove it from the layout. `frameLayout` keeps its visibility, and whatever the layout gives it still applies: height, margins, background. A failed native ad therefore probably leaves a visible gap on the home screen instead of letting the content around it close up. That is a visual defect. The container should be empty and also gone.

My fix is to set `frameLayout` to `View.GONE` whenever a failure empties it. That alone creates a new problem. `AdSlots.nativeHome` is a single static slot that each mode-5 load replaces, so native ads are expected to load more than once. If an earlier failure leaves the container gone, a later successful load would render into an invisible view. So in the mode-5 case of `onNativeAdLoaded`, right after storing the holder, the container has to become `View.VISIBLE` again. I am assuming the holder is probably displayed inside this same `frameLayout`. That still has to be checked against the activity, but the failure branch clears exactly this view, so it is the likely host.

The failure path now runs in two places and does two things. I am putting the cast and both calls into one private static helper that takes the activity. Both `default` branches call it. This keeps the two failure switches matching, which the existing comment in `onAdFailedToShow` asks for, and it keeps the cast requirement documented once. I considered folding all three switches into one navigation method, since they repeat each other for modes 0 to 4. That is a bigger restructuring and has nothing to do with how the home screen looks, so I am not doing it here.

I also considered just clearing the container's layout params or height, but that would depend on details of the layout file that I would have to guess at. Visibility is the standard way to collapse a view, and it is easy to reverse. `GONE` is the right value rather than `INVISIBLE`, because `INVISIBLE` still reserves the space, and the space is the complaint.

Take mode 5 when the native load fails. Today `frameLayout` ends with zero children and its visibility unchanged, presumably visible, so the area stays on screen empty. With the change it ends with zero children and is `GONE`, so the views around it reflow. If the next mode-5 callback is `onNativeAdLoaded` with some holder, today `nativeHome` just takes the holder and the container stays however it was. With the change `nativeHome` takes the holder and `frameLayout` is `VISIBLE` again, so the ad has room whatever happened before.

For mode 2 in `onAdFailedToLoad`, both before and after, the `case 2` branch starts `CreateTextStickerActivity` and never touches the container. The same holds for every mode from 0 to 4 in all three callbacks. Modes outside 0 to 5 still reach the failure defaults, and they now collapse the container instead of only emptying it. That matches what the class already intends for a stray mode on failure. The `mode` field documentation has to say collapse instead of clear. The `activity` field documentation and the file header also describe the default branches as clearing `frameLayout` and need the same correction, including that a native load shows it again. The comment above the `onAdFailedToLoad` default also says the branch only removes views. It has to say the layout is collapsed, and the cast note moves into the helper's documentation.

The only new import is `android.view.View`, for the visibility constants. `setVisibility` is available because `frameLayout` already accepts `removeAllViews`, which makes it a view group. No public name changes, the constructor signature stays the same, and all call sites compile and behave exactly as before outside the failure and native-load paths.

One ordering detail matters. In `onNativeAdLoaded` I store the holder first and show the container second, so anything that reacts to the visibility change already finds the new holder in `AdSlots.nativeHome`. The show call casts `this.activity.getBinding()` the same way the failure path does. If the binding were ever some other type it would throw, just as the failure path already would today.

A test for this should drive a mode-5 callback through `onAdFailedToLoad` and check that `frameLayout` has no children and is `GONE`. Then it should call `onNativeAdLoaded` and check that the container is `VISIBLE` and that `AdSlots.nativeHome` is the new holder. A second case should run `onAdFailedToShow` on mode 5 with the same expectations. A third should confirm that mode 3 on a failed load still starts `GuideArDrawActivity` and leaves the container alone.

@@ -4,12 +4,14 @@
  * start the same target: ChooseImageActivity in sketch or trace mode, CreateTextStickerActivity,
  * GuideArDrawActivity, or the activity's for-you category. Only onAdClosed writes the shared
  * InterstitialClock.lastShownAt before navigating. Mode 5 is the native-ad path: onNativeAdLoaded
- * stores its holder in the shared AdSlots.nativeHome, and a load or show failure falls to the
- * default branch, which empties the binding's frameLayout.
+ * stores its holder in the shared AdSlots.nativeHome and shows the binding's frameLayout again, and
+ * a load or show failure falls to the default branch, which empties frameLayout and collapses it
+ * so the main screen keeps no blank gap where the ad would have been.
  */
 package app.favorites;
 
 import android.content.Intent;
+import android.view.View;
 
 import adcallback.ActionHandler;
 import app.databinding.ActivityMainBinding;
@@ -32,12 +34,13 @@
 
     /**
      * Starts every target screen, and supplies the binding whose frameLayout the default failure
-     * branches clear.
+     * branches empty and hide, and that onNativeAdLoaded shows again for mode 5.
      */
     public final MainActivity activity;
     /**
      * Fixed at construction and switched on by every callback; a value outside 0 to 5 reaches only
-     * the default branches, which do nothing on close and clear frameLayout on a failure.
+     * the default branches, which do nothing on close and empty and collapse frameLayout on a
+     * failure.
      */
     public final int mode;
 
@@ -153,13 +156,12 @@
                 return;
             }
 
-            // Modes other than 0–4 clear the binding's frame layout instead of navigating. The
-            // binding must be a ActivityMainBinding, or the cast throws.
+            // Modes other than 0–4 collapse the binding's frame layout instead of navigating.
             default: {
                 // Mode 5, which keeps its native ad through onNativeAdLoaded, lands here too, so a
-                // failed native load removes every view in frameLayout.
-                Object binding = mainActivity.getBinding();
-                ((ActivityMainBinding) binding).frameLayout.removeAllViews();
+                // failed native load empties frameLayout and takes it out of the layout rather
+                // than leaving an empty box on the main screen.
+                collapseAdContainer(mainActivity);
                 return;
             }
         }
@@ -213,9 +215,8 @@
             }
 
             default: {
-                Object binding = mainActivity.getBinding();
-
-                ((ActivityMainBinding) binding).frameLayout.removeAllViews();
+                // A native ad that loaded but could not be shown is collapsed the same way.
+                collapseAdContainer(mainActivity);
             }
         }
     }
@@ -228,7 +229,21 @@
             // from the previous load.
             case 5:
                 AdSlots.nativeHome = eventCallback;
+                // An earlier failure may have collapsed the container; make it part of the layout
+                // again so the new ad has room on the main screen.
+                ((ActivityMainBinding) this.activity.getBinding()).frameLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Empties the main screen's native ad container and removes it from the layout, so a failed
+     * or unshowable ad leaves no blank space behind. The binding must be an ActivityMainBinding,
+     * or the cast throws.
+     */
+    private static void collapseAdContainer(MainActivity mainActivity) {
+        Object binding = mainActivity.getBinding();
+        ((ActivityMainBinding) binding).frameLayout.removeAllViews();
+        ((ActivityMainBinding) binding).frameLayout.setVisibility(View.GONE);
+    }
 }
